The name lookup and the manual-type listing in StockMoveType's companion are harder to read than the work they do. Both walk the types as plain objects and cast them back, and the lookup also guards against a null that cannot occur and states the same fallback twice. Please simplify both so that each rule appears once and the element type is checked by the compiler. Behaviour must stay as it is: exact, case-sensitive matching, CORRECTION for anything unmatched including null, and a fresh manual list in declaration order. Callers should not need to change.

fromName has a small job: find the constant whose name() equals the given string, otherwise return CORRECTION. The present body takes a raw Iterator from StockMoveType.getEntries(), holds each element as an Object, casts it once to compare its name and casts it again to return it. Between the match and the return sits a check that the matched value is not null, with its own return of CORRECTION, and the same return stands once more after the loop. A reader has to work out whether those two fallbacks mean different things.

They do not. By the time the null check runs, name() has already been called on that same element, so a null element would have thrown before reaching it. The inner fallback is dead code. Removing it leaves one return for a match and one for no match, which is what the comment above the loop already describes.

getManualTypes has the same root cause in a milder form. It assigns the entries to a raw Iterable, collects into a raw ArrayList and casts each element to StockMoveType just to call getManual(). The method promises a List<StockMoveType>, but the compiler only gets there through an unchecked conversion at the return. If somebody added the wrong kind of object to that list, nothing would object until a caller tripped over it.

The casts come from looping over the entries without a type argument. One remedy is to give the type behind getEntries() its parameter, but that alters a public signature that other code may use, and its value comes from a helper whose own declaration I would have to check first. Looping over StockMoveType.values() avoids both questions: it is a StockMoveType array, every element is typed, and getEntries() can stay exactly as it is for whoever calls it. values() returns the constants in declaration order, and the entries are probably built from the same array, so the order should not shift; that is worth confirming once. Each call copies a tiny array, which does not matter for a lookup like this.

For the comparison I use type.name().equals(name) in place of Intrinsics.areEqual. The receiver is the constant's own name, which is never null, and String.equals returns false for a null argument, so a null name still falls through instead of throwing. With that call gone the Intrinsics import has no use left in the class, and the same goes for java.util.Iterator once the explicit iterator disappears. ArrayList and List are still needed by getManualTypes.

Some concrete inputs make the equivalence plain. For "SALE" the present loop reaches the SALE constant, finds the names equal, passes the null check and returns SALE; the new loop returns SALE directly. For "sale" no name matches under either version, because both comparisons are case-sensitive, and the result is CORRECTION. For null the present areEqual is false for every constant and the answer is CORRECTION, and equals gives the same.

The manual list has to remain a new, modifiable ArrayList on every call. The stock move form iterates getManualTypes() with an Iterator<StockMoveType>, and that keeps compiling because the return type does not move. I considered a stream or an unmodifiable list, but the latter could break a caller that sorts or extends its copy, and the former gains nothing over a three-line loop. I also leave the two loops separate, since one stops at the first match and the other gathers all matches; a shared helper would be longer than both. The existing comments on matching and on ordering stay true as they stand.

A test should pin what must not drift: every constant's name() maps back to that constant, while a lower-case name, an unknown string, a display label such as "Korekta" and null all give CORRECTION. For the listing, it should compare the result with RECEIPT, ISSUE, CORRECTION, INVENTORY and LOSS in that order, which agrees with the five types the method's comment mentions, and check that two calls return separate lists.

@@ -10,10 +10,8 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public enum StockMoveType {
@@ -62,14 +60,9 @@
         public final StockMoveType fromName(String name) {
             // Compares name() exactly and case-sensitively. A null string, an unknown string or a
             // label such as a displayName all fall back to CORRECTION.
-            for (Iterator iterator = StockMoveType.getEntries().iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((StockMoveType) next).name(), name)) {
-                    StockMoveType type = (StockMoveType) next;
-                    if (type != null) {
-                        return type;
-                    }
-                    return StockMoveType.CORRECTION;
+            for (StockMoveType type : StockMoveType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
                 }
             }
             return StockMoveType.CORRECTION;
@@ -80,10 +73,9 @@
          * reorders the result. With the current constants it holds five types.
          */
         public final List<StockMoveType> getManualTypes() {
-            Iterable entries = StockMoveType.getEntries();
-            ArrayList manualTypes = new ArrayList();
-            for (Object type : entries) {
-                if (((StockMoveType) type).getManual()) {
+            List<StockMoveType> manualTypes = new ArrayList<>();
+            for (StockMoveType type : StockMoveType.values()) {
+                if (type.getManual()) {
                     manualTypes.add(type);
                 }
             }
